When a manager avatar request finishes, the avatar and its companion view switch to visible in a single step. On a slow network this makes each pair pop into the row abruptly. Callers should be able to ask for the pair to fade in over a duration they choose, after a failed load as well as a successful one. An avatar served from the memory cache should still appear at once, and a view that is already visible should not blink. Callers that ask for nothing must keep today's immediate reveal, including any Java callers.

Both callbacks end the same way today. They look up `managerImageViewList[index]`, set `visibility` to `View.VISIBLE` on both members of the pair, and return false. There is no intermediate state, so a pair that was hidden while its request ran goes from nothing to fully drawn in one frame. With several requests ending at different moments, each pair jumps in separately. The constructor takes only the list and the index, so a caller has no way to ask for anything softer.

The listener is the right place for this option, because it is the code that decides when the pair becomes visible. A Glide transition on the request would only animate the drawable inside the `ImageView`. The companion view is a plain `View` that Glide knows nothing about, so it would still pop in next to a fading avatar. If callers ran the animation themselves, they would need to know when the request ended, which is exactly what this listener exists to handle.

I add a third constructor parameter, `fadeInMillis`, with a default of `0L`, which means an immediate reveal. Kotlin code that passes two arguments compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor `@JvmOverloads`. I do not know whether any Java code builds this listener, but the annotation costs nothing and keeps that signature available.

The two callbacks already duplicate the lookup and the two visibility assignments, and adding the fade to each copy would double the new logic. I move the shared part into `revealPair`, which takes the duration to use and applies `reveal` to each member of the pair. The remark that `index` must lie within the list moves with the lookup. The check on `patchResult.isSupported` stays ahead of the reveal in both callbacks, so a patched method still returns before any of this runs. The new helpers do not get a `PatchProxy` call of their own, because the existing calls carry assigned method numbers and I have no basis for inventing more.

For the fade itself, `reveal` sets `alpha` to `0f`, starts `view.animate().alpha(1f)` with the given duration, and then makes the view visible. Setting the alpha first means the view never shows at full opacity before the animation begins. Glide sets the drawable on its target after `onResourceReady` returns false, and the animation advances on later frames, so the image should be in place when the avatar starts to appear. On failure the same applies to whatever the target displays instead of the avatar, and that is why `onLoadFailed` uses the full duration too.

Two cases should not fade even when a duration is given. The first is a result whose `dataSource` is `DataSource.MEMORY_CACHE`: the image was available without waiting, so a fade would only delay it, and `onResourceReady` passes `0L` for it. A null `dataSource` does not equal that constant, so it is treated like any other load. The second is a view that is already `VISIBLE`. Resetting its alpha to zero would make it blink when another result arrives for the same slot, for instance a full image after a thumbnail. I check this for each view separately, so a visible avatar stays steady while a hidden companion view still fades in.

Take a list of three pairs, `index` 1, both views `GONE` with alpha 1, and a result from `DataSource.REMOTE`. Under the present lines both views become `VISIBLE` at alpha 1 immediately. The new lines do the same when `fadeInMillis` is left out, because `durationMillis > 0L` is false and only the visibility is assigned. With `fadeInMillis` set to 200, both views become `VISIBLE` at alpha 0 and reach alpha 1 after 200 milliseconds. If the source is `MEMORY_CACHE` instead, they appear at once even with 200. With `index` 3 the lookup throws for this list both before and after the change.

A negative duration would make `setDuration` throw, but the `durationMillis > 0L` condition sends it down the immediate path, so it behaves like zero. The fade always ends at alpha 1, so a view deliberately laid out as translucent would finish opaque. Restoring the alpha found at the start looks more careful, but a view hidden partway through an earlier fade would then settle at some intermediate value. I prefer the predictable end state and state it in the class comment. It affects only callers that opt in, since the immediate path never touches alpha.

If a view is hidden during its fade, the running property animation still carries its alpha to 1, so a later immediate reveal should not leave it half transparent. When the fade starts again on such a view, the new alpha animation replaces the one in progress, so I add no explicit `cancel()`. Cancelling would also stop unrelated animations a caller may have started on the same view.

A test should first pin the default: two constructor arguments, both callbacks, both views `VISIBLE` immediately, alpha untouched, and false returned. With a positive duration it should check that hidden views start at alpha 0 and finish at 1 after success and after failure. It should also check that a memory cache result leaves alpha alone, and that an already visible view keeps its alpha while its hidden partner fades. The class comments need updating as well, since they describe when the pair appears.

@@ -3,7 +3,8 @@
  * request finishes, whether the image loaded or failed. The pair is picked from
  * managerImageViewList by the index given at construction, so each request needs its own listener
  * instance. Both callbacks return false, which leaves Glide to hand the image or error placeholder
- * to the target as usual.
+ * to the target as usual. The pair appears at once unless a fade-in duration is given at
+ * construction.
  */
 package com.netease.gl.business.home.fragment
 
@@ -19,10 +20,15 @@
 
 /**
  * 图片加载结束（成功或失败）后显示对应的管理员头像及其附属视图
+ *
+ * @param managerImageViewList 头像与附属视图的列表
+ * @param index 本次请求对应的列表下标
+ * @param fadeInMillis 淡入时长（毫秒），不大于 0 时立即显示；淡入结束后视图的 alpha 为 1
  */
-internal class DefaultHeaderGlideListener(
+internal class DefaultHeaderGlideListener @JvmOverloads constructor(
     private val managerImageViewList: ArrayList<Pair<ImageView, View>>,
-    private val index: Int
+    private val index: Int,
+    private val fadeInMillis: Long = 0L
 ) :
     RequestListener<Drawable?> {
     override fun onLoadFailed(
@@ -48,12 +54,9 @@
         if (patchResult.isSupported) {
             return patchResult.result as Boolean
         }
-        // index must lie within managerImageViewList when the request ends, or this throws.
         // Showing the views on failure keeps the slot visible with whatever the target displays in
         // place of the avatar.
-        val pair = managerImageViewList[index]
-        pair.first.visibility = View.VISIBLE
-        pair.second.visibility = View.VISIBLE
+        revealPair(fadeInMillis)
         return false
     }
 
@@ -83,11 +86,34 @@
             return patchResult.result as Boolean
         }
         // Same reveal as on failure, so the pair becomes visible whatever the outcome; false lets
-        // Glide still set the drawable on the target.
+        // Glide still set the drawable on the target. An avatar from the memory cache involved no
+        // wait, so fading it in would only delay it.
+        val durationMillis = if (dataSource == DataSource.MEMORY_CACHE) 0L else fadeInMillis
+        revealPair(durationMillis)
+        return false
+    }
+
+    /**
+     * 显示 index 对应的头像及其附属视图
+     */
+    private fun revealPair(durationMillis: Long) {
+        // index must lie within managerImageViewList when the request ends, or this throws.
         val pair = managerImageViewList[index]
-        pair.first.visibility = View.VISIBLE
-        pair.second.visibility = View.VISIBLE
-        return false
+        reveal(pair.first, durationMillis)
+        reveal(pair.second, durationMillis)
+    }
+
+    /**
+     * 显示单个视图，durationMillis 大于 0 且视图尚未显示时淡入
+     */
+    private fun reveal(view: View, durationMillis: Long) {
+        // A view that is already visible keeps its alpha, so another result for the same slot does
+        // not make it blink.
+        if (durationMillis > 0L && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(durationMillis)
+        }
+        view.visibility = View.VISIBLE
     }
 
     companion object {
